In the offline clock-in list, a record that has failed to upload many times looks the same as one that failed once. Show how many times it has failed once that is more than one, so users can judge whether retrying is still worthwhile. Leave first-time failures reading as they do now.

When a record's retry count is above 0, the row is treated as failed and its status is set to the fixed text 上传失败. The count serves only as a yes or no test, and the number itself is then dropped. A record with a count of 1 and a record with a count of 6 therefore get the same status, although the second is far more likely to need deleting or a closer look than another try. The value is already read at bind time, so nothing new has to be stored or fetched.

I want the number in the status text, not in tvMsg. That view shows the stored request message, and mixing a count into it would blur text that has its own meaning. An option on the adapter would also be possible, but WaterUploadUploadingFragment builds it with the no-argument constructor, and a switch would leave the gap open until someone turned it on. A small private method that picks the failed text keeps the binding code as flat as it is today.

The number appears only above 1. After a single failure it tells the user nothing, so that row keeps its exact wording. With a count of 1 the status is 上传失败 both now and afterwards. With a count of 3 it is 上传失败 now and becomes 上传失败（3次）. A count of 0 never enters this branch, so the new text cannot reach a waiting or uploading row. The grey colour set right after the status text stays as it is.

I take the retry count to go up by one with each failed attempt, which the failed check suggests but which should be confirmed where the count is written. The longer text probably fits the status view, though the row layout deserves a look with a two-digit count. A test should bind records with counts 1, 2 and 3 and pin the exact status text, since the boundary between 1 and 2 is the easiest part to get wrong.

@@ -34,6 +34,20 @@
     public OfflineClockInApproveAdapter() {
         super(R.layout.item_offline_clock_in_approve);
         b(R.id.tv_delete, R.id.tv_retry);
+    }
+
+    /**
+     * 上传失败时的状态文案。
+     *
+     * 失败超过一次时附带次数，便于用户判断是继续重试还是删除。
+     */
+    private String getFailedStatusText(OfflineClockInApproveData item) {
+        // This is only asked for failed rows, so the count is at least 1 here. A single failure
+        // keeps the plain text, and the number is added from the second failure on.
+        if (item.getRetryCount() > 1) {
+            return "上传失败（" + item.getRetryCount() + "次）";
+        }
+        return "上传失败";
     }
 
     @Override
@@ -79,7 +93,7 @@
         // record shows uploading only while the controller reports isUploading. Every other record
         // shows waiting.
         if (item.getRetryCount() > 0) {
-            tvStatus.setText("上传失败");
+            tvStatus.setText(getFailedStatusText(item));
             tvStatus.setTextColor(Color.parseColor("#666666"));
             tvMsg.setVisibility(View.VISIBLE);
             // Shows the stored request message, or the generic failure text when it is empty.
